The four reports about a single CGI request (decrypt success, HTTP code error, XMTLS decrypt error and XMTLS encrypt error) each repeat the same setup: time, module, action, env and bizuin. They differ only in the action and in the detail that follows. Any correction to that common part has to be made four times, and one missed copy would make these events inconsistent with each other. The common setup should exist once for these four reports, so that each function shows only what is specific to it. Signatures and the records sent must stay the same.

Each of the four functions, reportCgiDecryptSuccess, reportCgiHttpCodeError, reportXmtlsDecryptError and reportXmtlsEncryptError, opens with the same seven statements. They create a BaseReportData, set time in whole seconds, set module to MODULE_BIZCGI, set an action, compute isOnline from exmailFreego, derive env from it, and copy uin into bizuin. The only token that varies in those statements is the ReportAction constant. Everything that tells the reports apart otherwise comes afterwards, in cgiName and in the extra field that three of them fill.

The cost is in maintenance, not in behaviour. Nothing in the present code gives a wrong record, but the env rule and the conversion to seconds are written out four times for one family of events. If one of them changes and a copy is missed, events that describe the same request would disagree on a basic field, and the compiler would not notice. The repetition also hides the interesting part: in reportCgiHttpCodeError, the single line that matters, data.status = code, comes at the end of a long block of setup.

I want a private function, newCgiRequestReport, that takes the ReportAction and the uin and returns a BaseReportData with those common fields set. Each of the four functions then starts with one call that names its action, and continues with its own assignments. Passing the ReportAction itself and reading .action inside the helper keeps the call sites short, and it prevents a caller from handing over an arbitrary raw value in place of a known action.

I considered moving more into the helper, in particular cgiName and the sendReport call. cgiName does not fit, because two of the reports take it from ErrorReporter.getCgiName and the two XMTLS reports take it from extractCgiPath. Unifying that would either change the reported names or need another parameter. Sending inside the helper would force status, expand and cgiParams to become optional parameters or a lambda, which is harder to read than plain assignments on a returned record. A smaller helper for env alone would leave most of the repetition in place. Other report functions probably share part of this setup too, but I limit this step to the four that take both a uin and a url, because they match in every common field, including bizuin.

Take reportCgiHttpCodeError with uin "12345" and code 503, at a clock value of 1_700_000_123_456 ms and with an empty exmailFreego. Today the record gets time 1_700_000_123, the MODULE_BIZCGI module, the ACTION_CGI_HTTP_CODE_ERROR action, env 0, bizuin "12345", the cgiName from ErrorReporter and status 503. With the helper, the first five values come from newCgiRequestReport(ReportAction.ACTION_CGI_HTTP_CODE_ERROR, uin), and cgiName and status are set afterwards exactly as now. With a non-empty exmailFreego, both forms give env 1.

An empty uin deserves a check, because the XMTLS interceptor passes "" to reportXmtlsEncryptError when the request has no uin header, along with null for params. At present bizuin becomes "" and cgiParams becomes null. The helper copies uin without testing it, and cgiParams is still assigned in the function itself, so that call yields the same record. The decrypt error report also keeps its own handling of a null or long response, since that code follows the common setup and does not depend on how the record was created.

The order of work stays the same as well. The clock and the setting are still read on each call, before cgiName is computed, and every call gets a fresh BaseReportData, so no state is shared between reports. The helper is private, so callers see the same four functions with the same parameters. The existing comment that contrasts reportCgiDecryptSuccess with the XMTLS reports remains correct, because the source of cgiName does not move.

A test should pin down the record for each of the four functions: its action, bizuin, the env value for an empty and a non-empty exmailFreego, and the field unique to that report. The action matters most, because a wrong constant at a call site is a mistake this structure still allows. Such a test probably has to capture the outgoing request or substitute the sender, and how easily that can be done still has to be checked.

@@ -233,17 +233,26 @@
     }
 
     /**
-     * Unlike the XMTLS reports, this one gets cgiName from ErrorReporter.getCgiName, not from
-     * extractCgiPath.
-     */
-    fun reportCgiDecryptSuccess(uin: String, url: String) {
+     * Starts the record shared by the reports about a single CGI request: time, module, action and
+     * env, with uin in bizuin. The caller adds cgiName and its own detail, then sends the record.
+     */
+    private fun newCgiRequestReport(action: ReportAction, uin: String): BaseReportData {
         val data = BaseReportData()
         data.time = System.currentTimeMillis() / 1000
         data.module = ReportModule.MODULE_BIZCGI.module
-        data.action = ReportAction.ACTION_CGI_DECRYPT_SUCCESS.action
+        data.action = action.action
         val isOnline = QMSettingManager.sharedInstance().exmailFreego.length > 0
         data.env = if (isOnline) 1 else 0
         data.bizuin = uin
+        return data
+    }
+
+    /**
+     * Unlike the XMTLS reports, this one gets cgiName from ErrorReporter.getCgiName, not from
+     * extractCgiPath.
+     */
+    fun reportCgiDecryptSuccess(uin: String, url: String) {
+        val data = newCgiRequestReport(ReportAction.ACTION_CGI_DECRYPT_SUCCESS, uin)
         data.cgiName = ErrorReporter.getCgiName(url)
         ReportManager.sendReport(data)
     }
@@ -252,13 +261,7 @@
      * The HTTP status code goes into status, not appcode or expand.
      */
     fun reportCgiHttpCodeError(uin: String, url: String, code: Int) {
-        val data = BaseReportData()
-        data.time = System.currentTimeMillis() / 1000
-        data.module = ReportModule.MODULE_BIZCGI.module
-        data.action = ReportAction.ACTION_CGI_HTTP_CODE_ERROR.action
-        val isOnline = QMSettingManager.sharedInstance().exmailFreego.length > 0
-        data.env = if (isOnline) 1 else 0
-        data.bizuin = uin
+        val data = newCgiRequestReport(ReportAction.ACTION_CGI_HTTP_CODE_ERROR, uin)
         data.cgiName = ErrorReporter.getCgiName(url)
         data.status = code
         ReportManager.sendReport(data)
@@ -269,13 +272,7 @@
      * from extractCgiPath.
      */
     fun reportXmtlsDecryptError(uin: String, url: String, response: String?) {
-        val data = BaseReportData()
-        data.time = System.currentTimeMillis() / 1000
-        data.module = ReportModule.MODULE_BIZCGI.module
-        data.action = ReportAction.ACTION_XMTLS_DECYPTE_ERROR.action
-        val isOnline = QMSettingManager.sharedInstance().exmailFreego.length > 0
-        data.env = if (isOnline) 1 else 0
-        data.bizuin = uin
+        val data = newCgiRequestReport(ReportAction.ACTION_XMTLS_DECYPTE_ERROR, uin)
         data.cgiName = extractCgiPath(url)
         // expand keeps at most the first 200 characters, so a 350-character response is cut to
         // 200. A null or short response is stored as it is.
@@ -292,13 +289,7 @@
      * response in the decrypt report.
      */
     fun reportXmtlsEncryptError(uin: String, url: String, params: String?) {
-        val data = BaseReportData()
-        data.time = System.currentTimeMillis() / 1000
-        data.module = ReportModule.MODULE_BIZCGI.module
-        data.action = ReportAction.ACTION_XMTLS_ENCYPTE_ERROR.action
-        val isOnline = QMSettingManager.sharedInstance().exmailFreego.length > 0
-        data.env = if (isOnline) 1 else 0
-        data.bizuin = uin
+        val data = newCgiRequestReport(ReportAction.ACTION_XMTLS_ENCYPTE_ERROR, uin)
         data.cgiName = extractCgiPath(url)
         data.cgiParams = params
         ReportManager.sendReport(data)
